While a shared file is being installed, the page learns only whether it is waiting or stopped. It cannot tell a pending permission from unpacking or installing, the progress value goes only to the log, and a failure carries no reason. Worse, when the installer reports that the file does not exist, nothing changes and a waiting page keeps waiting.

Let the page observe the current step, the unpacking progress, completion, and the reason for a failure, including the storage size reported as needed. A missing file must also lead to retry. Otherwise installStatus, the toast and the failure dialog stay as they are.

The only state this view model publishes about an install is installStatus, a MutableLiveData<Boolean> that starts as false. One flag can say "waiting" or "stopped", and nothing else. The flow has far more to tell, because it goes through a storage permission request, an install permission check and then a series of installer callbacks. The information already arrives here, but it ends in Logger.debug.

The progress value shows this best. onProgress receives an Int and writes it to the log. If the installer calls onProgress(40), the log gets "InstallManager-->zipProgress: 40", and no observable value changes. With the new code the same call also posts InstallStage.Extracting(40) to installStage, so a page that observes it can show the number. I pass the value on untouched, because whether it is a percentage is the installer's business and I should not clamp or scale it on a guess.

onFailure is a real defect and not just a gap. Its log text is "installFileNoExist", so it reports a missing file, yet it does nothing besides logging. The two permission denials and onResult all post true to installStatus, but this failure does not. If installStatus is false when onFailure arrives, it stays false, and the page has no signal that the attempt is over. After the change, onFailure posts Failed(FILE_MISSING, 0) and sets installStatus to true, as the other failures do.

onResult loses information in a different way. It gets isStorage and remainNeedSize, logs both, posts true and opens the install-failed dialog. Take onResult(true, 52428800): today an observer sees only true, exactly as it does for onResult(false, 0). With the new code the first call yields Failed(NO_SPACE, 52428800) and the second yields Failed(INSTALLER, 0). In both cases installStatus still becomes true and the dialog still opens.

My reading of isStorage is that it marks a lack of storage, and that remainNeedSize is the space still needed, probably in bytes. The names suggest this strongly, but the installer's contract should be checked before a page formats the number. For that reason the documentation of neededSize only says that it is the size reported by the installer. When isStorage is false I leave the size at 0 instead of forwarding a number that has no clear meaning for that reason.

The obvious alternative is to turn installStatus itself into a richer type. I decide against that, because ShareFileInstallActivity is bound to this view model and probably observes the Boolean to switch its layouts. Changing the type would break that code for no gain. A second LiveData beside the flag leaves the existing contract intact, and the page can adopt the details when it is ready. The view model also keeps its constructor without arguments, so the activity's ViewModelProvider lookup works as before.

Another option is a handful of separate LiveData objects, one each for progress, reason and size. These could contradict each other, for example a progress of 70 next to a failure reason from the previous attempt. A sealed class rules that out, since each stage carries only the data that belongs to it. Extracting has a progress value, Failed has a reason and a size, and the remaining stages are plain objects. It also lets a page handle every case in one exhaustive when expression.

All four failure paths go through one private function, stopWithFailure, which posts the Failed stage and then sets installStatus to true. Keeping the two posts together means that a failure cannot update one and forget the other, which is the kind of omission onFailure has today. I post the stage first, so that an observer that reacts to the flag and reads installStage normally finds the reason already there. I keep postValue instead of setValue because the existing code uses it, and the installer callbacks may well run off the main thread.

The permission steps need care about when each stage begins. AskingStorage is posted just before AppDialogs.requestStoragePermission, and AskingInstall only once the storage permission is granted. After the install permission is granted there is a moment before the installer reports anything. Without a stage of its own, the page would still claim to wait for a permission that the user has already given. Preparing covers that interval, and it is posted before the installer is called, so it cannot overwrite a stage that the installer reports.

onInstalling and onExtracted are the least clear pair. The first logs "installWait" and the second logs "installStart", and nothing in the callbacks settles which of them comes first. I map both to Installing, because either way unpacking is no longer what the user waits for. The result does not depend on their order, and posting the same stage twice is harmless. onStart posts Extracting(0), so unpacking is visible before the first progress value arrives.

Success gets a Finished stage but leaves installStatus alone. Today onSuccess only logs, and whether the page should leave the waiting layout at that point is a decision for the page. Setting the flag to true would show the retry layout after a successful install, which is wrong. The new stage gives the page what it needs to react properly.

There is one combination that could surprise a reader. A path ending in ".APK" sets installStatus to true before the permission flow starts, and I keep that behaviour. For "GAME.APK" the page therefore gets true while installStage says AskingStorage. Both statements hold: the flag selects the layout, and the stage reports the step. The comment on installStage says that the flag may already be true while a stage is still running, so nobody infers a failure from the flag alone.

A retry needs no separate reset of the stage. Calling startInstall again posts AskingStorage, which replaces the Failed value of the previous attempt. If the user dismisses the first dialog without an answer, its callback probably never runs and the stage remains AskingStorage, which is still accurate. LiveData may also merge quick successive posts, so an observer can miss some progress values but ends up with the latest one. That is fine for a display.

Tests should pin down the mapping from callbacks to values. onFailure has to give Failed(FILE_MISSING, 0) together with installStatus true, since that is the defect. onResult needs both values of isStorage, with the size kept only for true. Each permission denial should give its own reason, and the storage denial should still show the toast with the request's message. Finally, onSuccess should give Finished without changing installStatus, and a second startInstall after a failure should move the stage back to AskingStorage.

@@ -1,8 +1,9 @@
 /*
  * Installs one shared APK in three steps: storage permission, then install permission, then
  * XapkInstaller. Each failure ends with installStatus set to true, so the page offers a retry. The
- * steps nest as callbacks, so each one runs only after the previous one reports success. Among the
- * installer callbacks only onResult changes state; the rest only log.
+ * steps nest as callbacks, so each one runs only after the previous one reports success.
+ * installStage reports the current step, the unpacking progress and the reason for a failure. Among
+ * the installer callbacks only onApkPath leaves the state alone; it just logs.
  */
 package mobi.welrano.accelerator.tool.shareFile.installPage
 
@@ -36,6 +37,72 @@
         MutableLiveData(false)
     }
 
+    /**
+     * The step the install has reached. It adds detail to installStatus and does not replace it:
+     * for a plain APK that flag may already be true while a stage is still running.
+     */
+    val installStage: MutableLiveData<InstallStage> by lazy {
+        MutableLiveData<InstallStage>(InstallStage.Idle)
+    }
+
+    /**
+     * The stages of one install. A new call of startInstall begins again at AskingStorage.
+     */
+    sealed class InstallStage {
+        /** No install has been started yet. */
+        object Idle : InstallStage()
+
+        /** Waiting for the storage permission. */
+        object AskingStorage : InstallStage()
+
+        /** Waiting for the install permission. */
+        object AskingInstall : InstallStage()
+
+        /** Both permissions are granted, but the installer has not reported anything yet. */
+        object Preparing : InstallStage()
+
+        /** The file is being unpacked; progress is the installer's value, passed on unchanged. */
+        data class Extracting(val progress: Int) : InstallStage()
+
+        /** Unpacking is over and the install itself is pending or running. */
+        object Installing : InstallStage()
+
+        /** The installer reported success. */
+        object Finished : InstallStage()
+
+        /**
+         * The install stopped. neededSize is the size reported by the installer for NO_SPACE, and
+         * 0 for every other reason.
+         */
+        data class Failed(val reason: FailReason, val neededSize: Long) : InstallStage()
+    }
+
+    enum class FailReason {
+        /** The storage permission was denied. */
+        STORAGE_PERMISSION,
+
+        /** The install permission was denied. */
+        INSTALL_PERMISSION,
+
+        /** The installer needs more storage. */
+        NO_SPACE,
+
+        /** The file to install does not exist. */
+        FILE_MISSING,
+
+        /** The installer failed for a reason other than storage. */
+        INSTALLER
+    }
+
+    /**
+     * Ends the current attempt. The stage is posted first, so the reason is normally in place when
+     * installStatus makes the page show the retry layout.
+     */
+    private fun stopWithFailure(reason: FailReason, neededSize: Long = 0L) {
+        installStage.postValue(InstallStage.Failed(reason, neededSize))
+        installStatus.postValue(true)
+    }
+
     fun startInstall(activity: Activity) {
         // A path such as "game.apk" or "GAME.APK" flips to true before the permission flow starts.
         // "game.xapk" or "game.Apk" match neither check and keep the waiting state.
@@ -44,6 +111,7 @@
         } else if (apkPath?.endsWith(".APK") == true) {
             installStatus.postValue(true)
         }
+        installStage.postValue(InstallStage.AskingStorage)
         AppDialogs.requestStoragePermission {
             // The hint popup appears only while the permission is missing. It is registered under
             // its class name, which the result callback below uses to find and dismiss it.
@@ -65,17 +133,19 @@
                 // On denial the page shows retry and the request's message as a toast, and no
                 // install is attempted.
                 if (!allGrant) {
-                    installStatus.postValue(true)
+                    stopWithFailure(FailReason.STORAGE_PERMISSION)
                     ToastHelper.showToast(message)
                     return@requestPermissions
                 }
+                installStage.postValue(InstallStage.AskingInstall)
                 // The first argument is true only when apkPath equals an empty string ignoring
                 // case; a null path or any non-empty path gives false.
                 AccelManager.checkInstallPermission(apkPath?.equals("", true) == true,activity) {
                     if (!it) {
-                        installStatus.postValue(true)
+                        stopWithFailure(FailReason.INSTALL_PERMISSION)
                         return@checkInstallPermission
                     }
+                    installStage.postValue(InstallStage.Preparing)
                     // The third argument is the path's hashCode as a decimal string, so a given
                     // path always maps to the same value and a null path maps to "0".
                     XapkInstaller.installApk(
@@ -84,37 +154,51 @@
                         object : XapkInstaller.InstallCallback {
                             override fun onStart() {
                                 Logger.debug("InstallManager-->zipStart")
+                                installStage.postValue(InstallStage.Extracting(0))
                             }
 
                             override fun onProgress(progress: Int) {
                                 Logger.debug("InstallManager-->zipProgress: ${progress}")
+                                installStage.postValue(InstallStage.Extracting(progress))
                             }
 
                             override fun onResult(
                                 isStorage: Boolean,
                                 remainNeedSize: Long
                             ) {
-                                // Treated as a failure: both values are only logged, then the page
-                                // switches to retry and the install-failed dialog opens.
+                                // Treated as a failure: the page switches to retry and the
+                                // install-failed dialog opens. isStorage selects the reason, and
+                                // the size is passed on only when storage is the cause.
                                 Logger.debug("InstallManager-->installFail: ${isStorage} " + remainNeedSize)
-                                installStatus.postValue(true)
+                                if (isStorage) {
+                                    stopWithFailure(FailReason.NO_SPACE, remainNeedSize)
+                                } else {
+                                    stopWithFailure(FailReason.INSTALLER)
+                                }
                                 AppDialogs.showInstallFailDialog()
                             }
 
+                            // onInstalling and onExtracted share one stage, so the order in which
+                            // they arrive does not matter.
                             override fun onInstalling() {
                                 Logger.debug("InstallManager-->installWait")
+                                installStage.postValue(InstallStage.Installing)
                             }
 
                             override fun onExtracted() {
                                 Logger.debug("InstallManager-->installStart")
+                                installStage.postValue(InstallStage.Installing)
                             }
 
                             override fun onFailure() {
                                 Logger.debug("InstallManager-->installFileNoExist")
-                            }
-
+                                stopWithFailure(FailReason.FILE_MISSING)
+                            }
+
+                            // installStatus stays as it is here, because true would offer a retry.
                             override fun onSuccess() {
                                 Logger.debug("InstallManager-->installSuccess")
+                                installStage.postValue(InstallStage.Finished)
                             }
 
                             override fun onApkPath(apkName: String) {
